Alternative group bounds and alternative edge paths ignore mirroring when the layout runs top to bottom. In every other orientation the mirror mode is applied to them, but for top-to-bottom they are handed on untouched, so given geometry ends up on the wrong side of a mirrored drawing. Mirrored top-to-bottom should transform both kinds of data like any other mirrored orientation. What an orientation and mirror mode do together should be decided in one place, so the cases cannot drift apart again. Each lookup should query the underlying provider only once. Unmirrored top-to-bottom and all other combinations must give the same values as today.

The fault sits at the top of applyOrientation. It compares the orientation with TOP_TO_BOTTOM and returns at once on a match, and its own comment says that no wrappers are installed whatever the mirror mode is. The mirrorModes argument is therefore never consulted on that path, although it is passed on to both wrappers for the other three orientations.

That shortcut is right only while top-to-bottom means that nothing moves. This holds without a mirror, but a mirrored top-to-bottom layout flips x. transformPoint already accepts an orientation together with a mirror mode and covers this pair: (3, 5) becomes (-3, 5). The point arithmetic is in place, and the wrappers that would use it are simply never installed.

A group rectangle shows the effect. Take x 0, y 0, width 10, height 4 under a mirrored top-to-bottom layout. Today the graph keeps its own provider, so a lookup answers (0, 0, 10, 4). With the wrapper in place, the centre (5, 2) maps to (-5, 2), the size stays 10 by 4 because the axes are not exchanged, and the answer is (-10, 0, 10, 4). An edge path through (3, 5) has the same trouble: today the point comes back as (3, 5), and it should come back as (-3, 5).

The smallest cure would be to add a mirror test to that one condition. I don't want to stop there, because the condition went wrong for a structural reason. Knowledge of what an orientation does is spread over several spots: the early return decides whether anything moves, transformBounds decides whether width and height change places, and transformPoint decides where a point goes. Each asks its own question of the raw values, and the first one asks an incomplete question. Nothing ties them together.

So I gather the pair into one small value, CoordinateMapping, which holds the orientation and the mirror modes and answers those three questions. isIdentity is true only for TOP_TO_BOTTOM when isMirrored says no. swapsAxes is true for LEFT_TO_RIGHT and RIGHT_TO_LEFT. map passes a point to transformPoint. applyOrientation builds one mapping, asks it whether there is anything to do, and gives the same object to both wrappers, so the decision to install them and the work they do rest on the same data.

I considered folding the point formulas into the mapping as sign factors and dropping the switch behind transformPoint. That would be compact, but multiplying by zero and adding turns infinite coordinates into NaN and can alter the sign of a zero, and transformPoint is a static method that other code in the package may use directly. Leaving it as the single source of point arithmetic and delegating to it carries no such risk.

The wrappers themselves need attention too, since both must now take the mapping. At present each stores a delegate, a byte and an int, and each has the same constructor body and nearly the same get method. Rewriting that twice would keep the duplication alive, so the shared part moves into an abstract OrientationProvider that owns the delegate and the mapping. A subclass only says which type it accepts and how it transforms a value of that type.

I briefly thought about one provider that handles both types by testing for a rectangle and then for a path. That would quietly change what happens when a value of the wrong type sits under a key. Now the group bounds wrapper answers null for anything that is not a YRectangle, and the edge path wrapper answers null for anything that is not a YPointPath. With two subclasses each keeps exactly that rule, a null value included, because instanceof is false for null.

The present get methods call delegate.get twice, once for the type test and once for the value. The shared get calls it once and passes the result on. For a provider that gives a stable answer the outcome is the same. For one that computes its answer, the type test and the transformation now work on the same object. This is a difference that a provider's author could observe, so I treat it as part of the wanted behaviour and not as an accident of the rewrite.

Keeping the orientation and the mirror modes as they are passed in also removes the trip through raw values. Today the wrappers receive a byte and an int and call fromOrdinal on both for each point. A round trip through value and fromOrdinal presumably gives back the same constants, so the three orientations that already work should see no change. Unmirrored LEFT_TO_RIGHT is the check: the rectangle (0, 0, 10, 4) has its centre mapped from (5, 2) to (-2, 5), swapsAxes is true, and the result is (-4, 0, 4, 10), the same as under the present lines.

Unmirrored top-to-bottom deserves equal care, because it is probably the most common case. It must still return before any provider is looked up or replaced, and isIdentity makes that so. The one new demand on that path is that the mirror modes are now read there too. The parameter is already marked Nonnull, so a caller that honours the signature is unaffected, but a caller that passes null with top-to-bottom would no longer get away with it.

Mirrored top-to-bottom now reaches the lines that save the graph's providers and install wrappers, so it also depends on the matching restore step afterwards. Callers probably already make that call for every orientation, since the method gives no sign of whether it installed anything, but that still has to be checked. The early return also leaves the saved provider fields as they were from any earlier run. That is so today for all top-to-bottom runs and remains so for the unmirrored one; I leave it alone because it is a question of reuse and not of mirroring.

Some comments have to follow the code. The remark that top-to-bottom never installs wrappers becomes false, and so does the description of a wrapper that stores raw values and converts them on each lookup. I also add the mirrored top-to-bottom examples to the documentation of transformPoint and transformBounds, since that is the combination which is easy to forget.

A test should register a rectangle and a path under the two keys, apply mirrored top-to-bottom, and expect (-10, 0, 10, 4) for (0, 0, 10, 4) and (-3, 5) for the path point (3, 5). It should also pin that unmirrored top-to-bottom leaves the very same provider objects registered, that unmirrored LEFT_TO_RIGHT still yields (-4, 0, 4, 10), that a value of the wrong type yields null under either key, and that a counting provider is asked once per lookup. The mirror mode used has to be one that EdgeLabelOrientationSupport counts as mirroring top-to-bottom, otherwise the first case would test nothing.

@@ -33,26 +33,29 @@
   private IDataProvider edgePathProvider;
 
   /**
-   * Sets data into the input graph through data provider wrappers.
+   * Sets data into the input graph through data provider wrappers. No wrappers are installed when
+   * the orientation and mirror mode together leave every point where it is, as unmirrored
+   * top-to-bottom does.
    *
    * @param graph the graph to apply the orientation on
    * @param orientation the orientation to be used
    * @param mirrorModes the mirror mode to be used
    */
   void applyOrientation(final LayoutGraph graph, @Nonnull LayoutOrientation orientation, @Nonnull MirrorModes mirrorModes) {
-    // For top-to-bottom, no wrappers are installed, whatever the mirror mode is.
-    if ((byte) orientation.value() == (byte) LayoutOrientation.TOP_TO_BOTTOM.value()) {
+    final CoordinateMapping mapping = new CoordinateMapping(orientation, mirrorModes);
+    // Mirrored top-to-bottom still flips x, so only the unmirrored case can do without wrappers.
+    if (mapping.isIdentity()) {
       return;
     }
     // The graph may lack either key, so each wrapper is installed only when a provider already
     // exists.
     groupBoundsProvider = graph.getDataProvider(HierarchicLayout.ALTERNATIVE_GROUP_BOUNDS_DPKEY);
     if (groupBoundsProvider != null) {
-      graph.addDataProvider(HierarchicLayout.ALTERNATIVE_GROUP_BOUNDS_DPKEY, new GroupBoundsOrientationProvider(groupBoundsProvider, (byte) orientation.value(), mirrorModes.value()));
+      graph.addDataProvider(HierarchicLayout.ALTERNATIVE_GROUP_BOUNDS_DPKEY, new GroupBoundsOrientationProvider(groupBoundsProvider, mapping));
     }
     edgePathProvider = graph.getDataProvider(HierarchicLayout.ALTERNATIVE_EDGE_PATH_DPKEY);
     if (edgePathProvider != null) {
-      graph.addDataProvider(HierarchicLayout.ALTERNATIVE_EDGE_PATH_DPKEY, new EdgePathOrientationProvider(edgePathProvider, (byte) orientation.value(), mirrorModes.value()));
+      graph.addDataProvider(HierarchicLayout.ALTERNATIVE_EDGE_PATH_DPKEY, new EdgePathOrientationProvider(edgePathProvider, mapping));
     }
   }
 
@@ -72,7 +75,7 @@
   /**
    * Maps one point by swapping and/or negating coordinates. For example, unmirrored LEFT_TO_RIGHT
    * turns (3, 5) into (-5, 3), and mirrored LEFT_TO_RIGHT turns it into (5, 3). Unmirrored
-   * TOP_TO_BOTTOM returns the point unchanged.
+   * TOP_TO_BOTTOM returns the point unchanged, and mirrored TOP_TO_BOTTOM turns (3, 5) into (-3, 5).
    */
   static final YPoint transformPoint(final double oldX, final double oldY, @Nonnull LayoutOrientation orientation, @Nonnull final MirrorModes mirrorModes) {
     if (isMirrored(orientation, mirrorModes)) {
@@ -113,43 +116,87 @@
   }
 
   /**
-   * Holds the orientation and mirror modes as raw values and converts them back to enums for each
-   * lookup.
-   */
-  private static class GroupBoundsOrientationProvider extends DataProviderAdapter {
-
-    private final IDataProvider delegate;
-    private final byte orientation;
-    private final int mirrorModes;
-
-    GroupBoundsOrientationProvider(final IDataProvider delegate, final byte orientation, final int mirrorModes) {
-      this.delegate = delegate;
+   * One pair of orientation and mirror modes. It answers what the pair does as a whole: whether it
+   * moves anything, whether it exchanges the axes, and where a single point goes.
+   */
+  private static final class CoordinateMapping {
+
+    private final LayoutOrientation orientation;
+    private final MirrorModes mirrorModes;
+
+    CoordinateMapping(@Nonnull final LayoutOrientation orientation, @Nonnull final MirrorModes mirrorModes) {
       this.orientation = orientation;
       this.mirrorModes = mirrorModes;
     }
 
     /**
-     * Returns null when the delegate's value is not a YRectangle, including when it is null.
-     */
+     * True when every point is mapped to itself, which only unmirrored TOP_TO_BOTTOM does.
+     */
+    boolean isIdentity() {
+      return orientation == LayoutOrientation.TOP_TO_BOTTOM && !isMirrored(orientation, mirrorModes);
+    }
+
+    /**
+     * True for the horizontal orientations, which exchange x and y and so also width and height.
+     */
+    boolean swapsAxes() {
+      return orientation == LayoutOrientation.LEFT_TO_RIGHT || orientation == LayoutOrientation.RIGHT_TO_LEFT;
+    }
+
+    YPoint map(final double x, final double y) {
+      return transformPoint(x, y, orientation, mirrorModes);
+    }
+  }
+
+  /**
+   * Looks each value up in the original provider and leaves its transformation to the subclass for
+   * the type of value stored under the key.
+   */
+  private abstract static class OrientationProvider extends DataProviderAdapter {
+
+    private final IDataProvider delegate;
+    final CoordinateMapping mapping;
+
+    OrientationProvider(final IDataProvider delegate, final CoordinateMapping mapping) {
+      this.delegate = delegate;
+      this.mapping = mapping;
+    }
+
     @Override
     public Object get(final Object dataHolder) {
-      //transform return value
-      if (delegate.get(dataHolder) instanceof YRectangle) {
-        YRectangle bounds = (YRectangle) delegate.get(dataHolder);
-        return transformBounds(bounds);
-      }
-      return null;
+      return transformValue(delegate.get(dataHolder));
+    }
+
+    /**
+     * Returns the transformed value, or null when the value is not of the subclass's type.
+     */
+    abstract Object transformValue(final Object value);
+  }
+
+  private static class GroupBoundsOrientationProvider extends OrientationProvider {
+
+    GroupBoundsOrientationProvider(final IDataProvider delegate, final CoordinateMapping mapping) {
+      super(delegate, mapping);
+    }
+
+    /**
+     * Returns null when the delegate's value is not a YRectangle, including when it is null.
+     */
+    @Override
+    Object transformValue(final Object value) {
+      return value instanceof YRectangle ? transformBounds((YRectangle) value) : null;
     }
 
     /**
      * Transforms the rectangle's center and swaps width and height for horizontal orientations.
      * For example, (x 0, y 0, w 10, h 4) with unmirrored LEFT_TO_RIGHT has its center (5, 2)
-     * mapped to (-2, 5) and becomes (-4, 0, 4, 10).
+     * mapped to (-2, 5) and becomes (-4, 0, 4, 10). With mirrored TOP_TO_BOTTOM the center is
+     * mapped to (-5, 2) and the rectangle becomes (-10, 0, 10, 4).
      */
     private YRectangle transformBounds(final YRectangle newBounds) {
       final double w, h;
-      final YPoint center = transformPoint(newBounds.getX() + newBounds.getWidth() * .5, newBounds.getY() + newBounds.getHeight() * .5, LayoutOrientation.fromOrdinal(orientation), MirrorModes.fromOrdinal(mirrorModes));
-      if (orientation == (byte) LayoutOrientation.LEFT_TO_RIGHT.value() || orientation == (byte) LayoutOrientation.RIGHT_TO_LEFT.value()) {
+      final YPoint center = mapping.map(newBounds.getX() + newBounds.getWidth() * .5, newBounds.getY() + newBounds.getHeight() * .5);
+      if (mapping.swapsAxes()) {
         w = newBounds.getHeight();
         h = newBounds.getWidth();
       } else {
@@ -162,29 +209,18 @@
     }
   }
 
-  private static class EdgePathOrientationProvider extends DataProviderAdapter {
-
-    private final IDataProvider delegate;
-    private final byte orientation;
-    private final int mirrorModes;
-
-    EdgePathOrientationProvider(final IDataProvider delegate, final byte orientation, final int mirrorModes) {
-      this.delegate = delegate;
-      this.orientation = orientation;
-      this.mirrorModes = mirrorModes;
+  private static class EdgePathOrientationProvider extends OrientationProvider {
+
+    EdgePathOrientationProvider(final IDataProvider delegate, final CoordinateMapping mapping) {
+      super(delegate, mapping);
     }
 
     /**
      * As with group bounds, any value that is not a YPointPath yields null.
      */
     @Override
-    public Object get(final Object dataHolder) {
-      //transform return value
-      if (delegate.get(dataHolder) instanceof YPointPath) {
-        YPointPath path = (YPointPath) delegate.get(dataHolder);
-        return transformPath(path);
-      }
-      return null;
+    Object transformValue(final Object value) {
+      return value instanceof YPointPath ? transformPath((YPointPath) value) : null;
     }
 
     /**
@@ -196,7 +232,7 @@
       int index = 0;
       for (IPointCursor ipc = path.points(); ipc.ok(); ipc.next()) {
         YPoint yP = ipc.point();
-        YPoint newPoint = transformPoint(yP.getX(), yP.getY(), LayoutOrientation.fromOrdinal(orientation), MirrorModes.fromOrdinal(mirrorModes));
+        YPoint newPoint = mapping.map(yP.getX(), yP.getY());
         newPoints[index++] = newPoint;
       }
       return new YPointPath(newPoints);
